A default file name given to a browse button only takes effect when the user holds shift and gets the AWT dialog. An ordinary click opens the Swing chooser without it, so the user has to type the expected name. When picking files, the ordinary chooser should offer that name in the starting directory too, without displacing a file path already in play.

setDefaultFile stores a name in m_deffile, and the AWT branch passes it to fd.setFile. The Swing branch sets the title, dialog type and selection mode, then preselects new File(m_defdir) if that is not null, and never looks at m_deffile. The setting therefore works only in the dialog reached with shift, which is the less likely route, and nothing tells the caller that it was ignored elsewhere.

The two dialogs take their starting point differently. FileDialog has separate calls for directory and file, while the Swing branch hands a single File to setSelectedFile. Simply calling setSelectedFile a second time with the bare name would not do: a relative name does not move the chooser into m_defdir, and it would replace whatever path was selected before. I would rather work out one File first and pass that on. A small private method beside setDefaultFile can do this, leaving the action handler with a null check and one call.

The delicate part is that m_defdir, despite its name, may hold a path to a file. I join the default name to it only when it is an existing directory. Suppose the default name is settings.txt and m_defdir is /opt/mail, an existing directory. Today the chooser gets /opt/mail, so it normally opens in /opt with mail selected; afterwards it gets /opt/mail/settings.txt and opens inside the directory with the name filled in. If m_defdir is /opt/mail/other.txt, a file, the chooser gets exactly that path both before and after, because a specific path should win over a general default.

When m_defdir is null or empty there is no directory to join, so the bare name is offered in whatever directory the chooser starts in. I treat the empty string separately because new File("", "settings.txt") resolves against the system root, which nobody would want. The name applies only under FILES_ONLY, since a suggested file makes no sense while choosing directories, and in the mixed mode I prefer to leave the present selection alone. Open and save dialogs are treated alike, as the AWT branch already sets the name without looking at the mode. Without a default name the result is what it is now: new File(m_defdir), or no selection for null.

The licence panel constructs its button with a title, directory, mode and companion, and that call needs no change. Any code that already calls setDefaultFile on a FILES_ONLY button will see the name appear on an ordinary click, unless m_defdir holds a path that is not an existing directory, which is the purpose, though such callers still have to be checked for names that only suited the AWT dialog. The comment saying the Swing path never reads the name becomes false and has to go. Tests should pin down the selection for an existing directory, a file path, a null and an empty directory, a directories-only button, and a button with no default name.

@@ -92,8 +92,8 @@
       FileDialog fd = new FileDialog(getParentFrame(this), title, mode);
       // now based on what kind of coin we have, poke the right details in...
       if (this.m_deffile != null) {
-        // The default file name is applied only to the AWT dialog. The Swing chooser path never
-        // reads it.
+        // The AWT dialog takes the file name apart from the directory. The Swing chooser gets
+        // both as one file, see getInitialSelection.
         fd.setFile(this.m_deffile);
       }
       fd.setDirectory(this.m_defdir);
@@ -117,8 +117,9 @@
       chooser.setDialogTitle(title);
       chooser.setDialogType(m_mode);
       chooser.setFileSelectionMode(this.m_smode);
-      if (m_defdir != null) {
-        chooser.setSelectedFile(new File(m_defdir));
+      File initial = getInitialSelection();
+      if (initial != null) {
+        chooser.setSelectedFile(initial);
       }
       // The chooser's parent is the nearest enclosing Frame or Dialog, or null when there is none.
       returnVal = (m_mode == JFileChooser.OPEN_DIALOG ? chooser.showOpenDialog(getParentComponent(this))
@@ -189,8 +190,28 @@
     return parentFrame;
   }
 
+  /**
+   * <p>Work out which file the Swing chooser has selected when it opens
+   * @return the file to select or null if there is nothing to start from
+   */
+  private File getInitialSelection() {
+    // a default file name only makes sense when files are being picked
+    if (m_deffile != null && m_smode == JFileChooser.FILES_ONLY) {
+      if (m_defdir == null || m_defdir.length() == 0) {
+        // no directory to go by, the chooser's own one applies
+        return new File(m_deffile);
+      }
+      File dir = new File(m_defdir);
+      if (dir.isDirectory()) {
+        return new File(dir, m_deffile);
+      }
+      // m_defdir may also name a file, and that one wins over the default
+    }
+    return (m_defdir != null ? new File(m_defdir) : null);
+  }
+
   // set default file mechanism...
-  // rarely used
+  // rarely used, the Swing chooser honors it for FILES_ONLY
   public void setDefaultFile(String defaultFile) {
     this.m_deffile = defaultFile;
     return;
